ListRowWithRadioButton always draws its radio in the muted disabled colours, even when the row has a click handler and the user can really choose it. A selectable option therefore looks switched off, and the radio's palette tone cannot be chosen for rows on an inverted surface.

Let callers ask for the active radio colours and pick the radio's tone. A row without a click handler should keep the muted look whatever is asked for. Rows that ask for nothing must look as they do today, and calls that name onClick or pass it as a trailing lambda must keep working. Add a preview of the new looks.

The row hands its radio a fixed `isEnabled = false`, and the KDoc says as much: the muted and subtle palette colours are used whether or not onClick is set. So the value that decides how the radio looks has no connection to whether the row can be used. A caller who supplies onClick gets a selectable row whose radio looks disabled, and no parameter can change that. The tone is not passed to the radio either, so the radio always falls back to whatever tone RadioButton uses by default.

The simplest idea is to derive the look from the handler alone, with `isEnabled = onClick != null`. I reject it because it would change the colours of every existing clickable row at once, and some screens probably rely on the quiet look. The active colours should be something a caller requests. I therefore want a boolean, `isRadioEnabled`, which defaults to false, and a `tone`, which defaults to `PantryPaletteTone.System`. System should also be RadioButton's own default tone, which is worth confirming, because the unchanged look of existing rows depends on it.

The request still has to be combined with the handler. A null onClick probably leaves the row ignoring taps, so a radio in active colours there would promise an interaction that does not exist. Passing `isRadioEnabled && onClick != null` covers this in one place, and callers who switch onClick to null to lock a row get the muted radio without having to change a second argument. The KDoc needs to state this rule, because its present sentence about isEnabled always being false becomes wrong.

Take a row with `selected = true`, `onClick = {}` and `isRadioEnabled = true`. Today that last argument does not exist, and the radio receives `isEnabled = false`. With the new parameter, the radio receives `isEnabled = true` and the System tone. If the same row has `onClick = null`, the expression gives false and the radio stays muted. A row that only passes selected, label and onClick also gives false, because `isRadioEnabled` is false by default, so its radio gets the same flag as now.

The position of the new parameters matters. onClick is the last parameter and has a function type, so callers can write it as a trailing lambda, and adding anything after it would break those calls. I place both parameters between `cornerRadius` and `onClick`. The cost is that a call passing all seven arguments by position would no longer compile, since its seventh argument would land on `tone`. With this many defaulted parameters such a call is unlikely, and the compiler would point to it straight away.

`tone` affects only the radio. It is tempting to let it drive the default of `backgroundColor` too, but a Kotlin default value can only refer to parameters declared earlier, so `tone` would have to move ahead of `backgroundColor` and shift more positions. The label is also supplied by the caller, so the row could not recolour it anyway. A caller on an inverted surface already has `backgroundColor` for the fill and can choose the label's colour itself. The KDoc should say that the two need to match, so that nobody expects `tone` to restyle the whole row.

The existing preview has one selected and one unselected row, both in the default look, and I leave it alone as the reference for unchanged callers. A second preview should show the requested look: selected and unselected clickable rows, a selected row without onClick that falls back to muted, and a selected row on the toggled tone with a matching background and label colour. That puts the fallback next to the active rows, where a mistake in the condition is easy to see.

A test should pin down the four combinations of `isRadioEnabled` and a null or non-null onClick, since only the one with both present may use the active colours. It should also check that a row using the defaults renders exactly as before, and that a tap on a row with active colours still calls onClick once. Because the colours come from the palette, a screenshot comparison is probably the most practical form for the first two. The comment above the radio call stays true, because the radio still gets no click handler of its own.

@@ -48,8 +48,14 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.dot
 
 /**
- * The inner radio is always drawn with isEnabled = false, so it uses the muted and subtle palette
- * colours whether or not onClick is set.
+ * By default the inner radio is drawn with isEnabled = false, so it uses the muted and subtle
+ * palette colours whether or not onClick is set.
+ *
+ * Set isRadioEnabled to draw it in the enabled colours instead. This only takes effect while
+ * onClick is set: a row that cannot be tapped always keeps the muted radio.
+ *
+ * tone applies to the radio alone. On an inverted surface, pass a matching backgroundColor and
+ * colour the label accordingly.
  */
 @Composable
 fun ListRowWithRadioButton(
@@ -59,6 +65,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 22.dp),
     backgroundColor : Color = PantryPalette.surfaceDefault(),
     cornerRadius : CornerRadius = CornerRadius(12.dp),
+    tone : PantryPaletteTone = PantryPaletteTone.System,
+    isRadioEnabled : Boolean = false,
     onClick : (() -> Unit)? = null
 ) {
 
@@ -85,7 +93,11 @@
         ) {
             // RadioButton has no click handler of its own, so a tap on the circle is handled by
             // the row's clickable.
-            RadioButton(selected = selected, isEnabled = false)
+            RadioButton(
+                selected = selected,
+                isEnabled = isRadioEnabled && onClick != null,
+                tone = tone
+            )
             Spacer(Modifier.width(12.dp))
             label.invoke()
         }
@@ -145,6 +157,32 @@
     }
 }
 
+/**
+ * Renders rows that ask for the enabled radio colours: selected, unselected, one without onClick
+ * that falls back to the muted radio, and one on the toggled tone.
+ */
+@Preview()
+@Composable
+fun PreviewListRowWithEnabledRadioButton() {
+
+    val toggledTone = PantryPaletteTone.System.toggle()
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
+
+        ListRowWithRadioButton(selected = true, label = { Text(text = "Enabled") }, isRadioEnabled = true, onClick = {})
+        ListRowWithRadioButton(selected = false, label = { Text(text = "Enabled, Not Selected") }, isRadioEnabled = true, onClick = {})
+        ListRowWithRadioButton(selected = true, label = { Text(text = "No Click Handler") }, isRadioEnabled = true)
+        ListRowWithRadioButton(
+            selected = true,
+            label = { Text(text = "Toggled Tone", color = PantryPalette.iconEmphasis(toggledTone)) },
+            backgroundColor = PantryPalette.surfaceDefault(toggledTone),
+            tone = toggledTone,
+            isRadioEnabled = true,
+            onClick = {}
+        )
+    }
+}
+
 
 /**
  * Maps isEnabled and tone to the five colours. For example, with isEnabled = false both
